The song language screen only works as a step on the way into the app. The back arrow is always hidden, done without a pick saves "en", and a successful save always opens the main screen. Someone who wants to change the language later would lose their place, and could overwrite their choice with English by accident.

Let other screens open it just to change the language. In that case the back arrow should show and leave without saving, done with nothing picked should close without saving, and a successful save should return to the caller with the saved code. The existing sign-in flow must stay as it is.

The screen is written for one situation, a user who has just come in and has to choose before reaching the main screen. Three decisions follow from that. The back arrow is set to View.GONE, an empty selectedLanguage turns into "en" on its way to ServerApi2.loadByLanguageCode, and a null error always finishes the screen and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Each is reasonable for a first choice and wrong for a later change.

The "en" fallback is the one that does harm. A first-time user who picks nothing needs some language, so a default makes sense there. A user who chose Hindi last month, opens the list again out of curiosity and taps done has expressed no wish at all, yet the present expression would send "en" for them. This screen should not treat silence as a request for English when a choice has probably been saved already.

The navigation is the second obstacle. FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and closes whatever sits above it in the task. If a settings page opened this screen, a successful save would close that page as well. The caller also has no way to learn which code was saved, because no result is set.

So I want the screen to know whether it was opened as a step of signing in or on behalf of a caller that expects the user back. That has to come from whoever opens it. I could guess from the profile that AppConfig.getCurrentProfile() returns, or from whether the activity is the root of its task, but both are indirect and could give the wrong answer after a restart or an unusual launch. An explicit boolean in the intent says exactly what is meant, and it is still there when the system recreates the activity, since getIntent() returns the same intent.

The default must be the sign-in behaviour. SignInWithEmailActivity and SplashActivity both build a plain Intent for this class, and neither should need touching. Reading the extra with false as the fallback gives them the hidden arrow, the "en" default and the jump to MainActivity they get today. I prefer a static createChangeIntent to asking callers to put the flag in by hand. The flag's key can then stay private, and only the result key, EXTRA_LANGUAGE_CODE, needs to be public because the caller has to read it.

The alternative would be a second activity for changing the language. It would repeat the list, the loading dialog, the request and the error handling for the sake of three differing decisions, so a mode on the existing screen is the smaller and safer choice.

The flag has to be read before initViews runs, because that is where the arrow's visibility is decided. When it is set, the arrow becomes visible and takes the activity itself as its listener, as doneText already does. That means onClick now serves two views, so it must tell them apart first. A tap on the arrow just finishes. With no result set, Android reports RESULT_CANCELED, the same thing the system back button gives by default, so a caller has one way to recognise that nothing was changed.

The case of done with nothing picked belongs ahead of the connection check. Nothing needs sending, so an offline user should not be told about the network merely for leaving. It ends the same way as the arrow. A user who has picked something while offline still goes through the check, sees the offline toast and stays on the screen.

Take a user who picks "hi" and taps done with a working connection. Under the present lines "hi" is sent and, on a null error, MainActivity opens whichever screen the user came from. Under the new ones, a caller that used createChangeIntent gets RESULT_OK with "hi" under EXTRA_LANGUAGE_CODE and is on top again. Now take the same user picking nothing. Today "en" is sent and MainActivity opens; in the new mode no request is made and the caller gets RESULT_CANCELED. Opened with a plain intent, both inputs give what they give now.

The code handed back has to be the one that was sent. The callback runs later, and reading selectedLanguage at that point would report a different value if another pick arrived in between. The loading dialog probably blocks touches, but I would rather not rest on that, so the code is fixed in a final local before the request and used for both the call and the result. If the screen is somehow closed while the request is still running, the caller has already been told the change was cancelled even though the server may have accepted it. That is a narrow window, and a caller that shows the current language should probably refresh it from its own source anyway.

The failure path needs nothing new. On a non-null error the user stays on the screen to try again, which is right for both ways of opening it. What happens after a successful save is now a choice between two outcomes, so I move it into a small method of its own, keeping the deeply nested callback short. The order of finish() followed by startActivity() stays for the sign-in branch. The comments that describe the arrow as always hidden and MainActivity as the only destination also have to be brought up to date.

Tests should pin down both modes. With a plain intent: the arrow is gone, done without a pick sends "en", and success starts MainActivity with the clear-top flag. With the change intent: the arrow is visible and cancels, done without a pick cancels without a request even when offline, and success returns RESULT_OK with the code that was sent and starts no other activity. One more case should check that an error in the change mode leaves the screen open with no result delivered.

@@ -4,10 +4,14 @@
  * onLanguageSelected, which only records it in selectedLanguage. The done button's onClick sends
  * that code, or "en" when nothing was picked, through ServerApi2.loadByLanguageCode. On a null
  * error it replaces this screen with MainActivity.
+ *
+ * Opened through createChangeIntent, the screen only changes the language for its caller: the back
+ * arrow is shown, done without a pick saves nothing, and a saved code is returned as the result.
  */
 package com.tortefen.mykara.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,11 @@
 public class SetLanguageSongActivity extends BaseActivity implements View.OnClickListener,
         LanguageSongAdapter.OnLanguageSelectedListener {
 
+    // Key of the saved language code in the result given to a caller of createChangeIntent.
+    public static final String EXTRA_LANGUAGE_CODE = "language_code";
+
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private Activity activity = this;
     private ListView languageList;
     private TextView titleText, doneText;
@@ -39,6 +48,16 @@
     private LanguageSongAdapter languageAdapter;
     private String selectedLanguage = "";
     private LoadingDialog loadingDialog;
+    // False during sign-in, where this screen leads on to MainActivity.
+    private boolean returnToCaller = false;
+
+    /**
+     * Builds the intent for changing the language from inside the app. Start it for a result:
+     * RESULT_OK carries the saved code in EXTRA_LANGUAGE_CODE, RESULT_CANCELED means no change.
+     */
+    public static Intent createChangeIntent(Context context) {
+        return new Intent(context, SetLanguageSongActivity.class).putExtra(EXTRA_RETURN_TO_CALLER, true);
+    }
 
     private void initViews() {
         languageList = findViewById(R.id.lvLanguage);
@@ -46,8 +65,13 @@
         titleText = findViewById(R.id.tvTitle);
         doneText = findViewById(R.id.tvDone);
 
-        // The back arrow is hidden, so the done button is the only way onward from the header.
-        backImage.setVisibility(View.GONE);
+        if (returnToCaller) {
+            backImage.setVisibility(View.VISIBLE);
+            backImage.setOnClickListener(this);
+        } else {
+            // The back arrow is hidden, so the done button is the only way onward from the header.
+            backImage.setVisibility(View.GONE);
+        }
         doneText.setVisibility(View.VISIBLE);
         doneText.setOnClickListener(this);
         titleText.setText(getResources().getString(R.string.set_language_song));
@@ -63,6 +87,18 @@
 
     @Override
     public void onClick(View view) {
+        // Leaving by the back arrow sets no result, so the caller gets RESULT_CANCELED.
+        if (view == backImage) {
+            finish();
+            return;
+        }
+
+        // A caller's user who picked nothing wants no change, so "en" must not be saved for them.
+        if (returnToCaller && TextUtils.isEmpty(selectedLanguage)) {
+            finish();
+            return;
+        }
+
         // Without a connection nothing is sent and only the offline toast is shown.
         if (NetworkUtils.isConnected(activity)) {
             if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -71,8 +107,9 @@
                 loadingDialog = loadingDialog.showNewLoading(false);
             }
 
-            ServerApi2.loadByLanguageCode(AppConfig.getCurrentProfile(),
-                    TextUtils.isEmpty(selectedLanguage) ? "en" : selectedLanguage,
+            // Kept apart from selectedLanguage so that the result names the code that was sent.
+            final String languageCode = TextUtils.isEmpty(selectedLanguage) ? "en" : selectedLanguage;
+            ServerApi2.loadByLanguageCode(AppConfig.getCurrentProfile(), languageCode,
                     new ServerApi2.DataCallback() {
                         @Override
                         public void onData(SessionManager session, int code, Object response, final String error) {
@@ -82,11 +119,7 @@
                             }
 
                             if (error == null) {
-                                // This screen is finished and MainActivity started with
-                                // FLAG_ACTIVITY_CLEAR_TOP, which brings an existing MainActivity
-                                // in the task to the top instead of stacking a second one.
-                                finish();
-                                startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                leaveAfterSave(languageCode);
                             } else {
                                 // The server's error text is shown as a toast, and the user stays
                                 // here to try again.
@@ -103,7 +136,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_language);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         initViews();
+    }
+
+    private void leaveAfterSave(String languageCode) {
+        if (returnToCaller) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_LANGUAGE_CODE, languageCode));
+            finish();
+        } else {
+            // This screen is finished and MainActivity started with FLAG_ACTIVITY_CLEAR_TOP, which
+            // brings an existing MainActivity in the task to the top instead of stacking a second one.
+            finish();
+            startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
     }
 
     @Override
